Filling the custom dialog repeats itself: create finds every view by id and casts it in place, twice for the texts and twice for the buttons, so the steps that matter are buried in nested calls. Make create read as a plain sequence of what goes where, with each kind of lookup and cast written once. Dialogs must look and behave exactly as they do today.

Today create inflates a layout and then does all the view lookups itself. The title and the message each go through the same expression: findViewById on layout, a cast to TextView, then setText. The two buttons repeat a similar pattern, with a findViewById and a cast to Button wrapped inside the argument list of bindButton. Only the id and the values differ, yet each call carries the whole lookup. bindButton is already the shared place for button handling, but it expects a Button that someone else has found, which is why the cast ends up duplicated at both call sites.

I want the helpers to take an id and do their own lookup. For the texts that means a small bindText, and for the buttons it means bindButton receives the id in place of the Button. The lookup needs a root to search. Passing layout along as well would give bindButton a sixth parameter, which is a poor trade for a cleanup. The dialog is already its first argument, and Dialog has its own findViewById, so I search through that and the parameter count stays at five.

That choice imposes an ordering. Dialog.findViewById only finds these views once the content view is attached, while at present setContentView(layout) is the last step before the return. It therefore has to move ahead of the binding calls, and a short comment should say why, because otherwise someone could move it back and get a null view. Attaching earlier is harmless: nothing is shown inside create, and the same view objects are filled before the dialog is returned. I keep the explicit inflation with a null parent instead of handing the layout id to setContentView, since that route inflates against the window's content parent and could change the size of the dialog.

Take a builder with title "Notice", message "Stop?", a positive text "OK" and no negative text. Now, the two text views get "Notice" and "Stop?", the positive button is bound with "OK" and BUTTON_POSITIVE, and the negative call passes a null text, which hides that button. Afterwards the same four views receive the same values; only the place where they are looked up differs. If the title was never set, setText(null) is called on the title view in both cases, so a missing title stays as it is and gains no special handling.

MusicPlayService builds its dialog with new CustomDialog.Builder(this) and then calls create(), and neither signature changes; bindButton is private, so its new parameter type concerns only create. A test should pin down that the title and message land in their own views, that each button carries its own text and passes its own which value to the listener, and that a button with a null text is GONE. Swapped ids are the likeliest slip here, so distinct strings for all four values are worth using.

@@ -68,18 +68,26 @@
             // theme.
             final CustomDialog dialog = new CustomDialog(context, R.style.StyleDialog);
             View layout = LayoutInflater.from(dialog.getContext()).inflate(R.layout.dialog_custom_normal, null);
-            ((TextView) layout.findViewById(R.id.dialog_custom_title)).setText(title);
-            ((TextView) layout.findViewById(R.id.dialog_custom_message)).setText(message);
-            bindButton(dialog, (Button) layout.findViewById(R.id.dialog_custom_positive),
-                    positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, (Button) layout.findViewById(R.id.dialog_custom_negative),
-                    negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+            // The content view has to be attached first: the bind methods look their views up
+            // through the dialog.
             dialog.setContentView(layout);
+            bindText(dialog, R.id.dialog_custom_title, title);
+            bindText(dialog, R.id.dialog_custom_message, message);
+            bindButton(dialog, R.id.dialog_custom_positive, positiveButtonText,
+                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, R.id.dialog_custom_negative, negativeButtonText,
+                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             return dialog;
         }
 
-        private void bindButton(final CustomDialog dialog, Button button, String text,
+        private void bindText(CustomDialog dialog, int viewId, String text) {
+            TextView view = (TextView) dialog.findViewById(viewId);
+            view.setText(text);
+        }
+
+        private void bindButton(final CustomDialog dialog, int buttonId, String text,
                                 final DialogInterface.OnClickListener listener, final int which) {
+            Button button = (Button) dialog.findViewById(buttonId);
             // A button whose text was never set, or was set to null, is hidden with GONE and gets
             // no click handler.
             if (text == null) {
